Rows in the order-by-product list show name, number, spec, colour and size as plain text. When a screen fills this list from a search, nothing in a row tells the user which part matched, so similar products have to be compared by eye.

A screen should be able to pass the search text to the list and have matches stand out in those five fields. Case should not matter, and several words separated by spaces should each be marked. Fixed labels and the 无/默认 fallbacks must never be marked. Without search text, rows must look exactly as today. Refreshing the list stays with the caller.

Both row kinds write their descriptive fields straight into the text views. A product row sets the name as it comes, then builds the spec and number by joining a Chinese label with the value. A variant row joins number and spec with a bar, and colour and size with a slash. All of these end up as unstyled text, so the adapter has no way to point at any part of a field.

That matters once the rows are the result of a search. A user who types part of a number gets a set of rows that resemble each other and has to work out why each is there. Whether the screens that use this adapter already offer a search box still has to be checked, but the ability to mark matches belongs here in any case, because this is the only place where the field values are still separate from the labels around them.

I could let the caller pass beans whose strings already contain markup, but the beans carry raw data. The fragments hand the selected bean on as an intent extra, taken from the adapter's lists by position. Putting display markup into those values would leak it into the next screen. The lists therefore stay untouched, and the search text becomes a separate piece of adapter state that is read only while binding.

The simplest approach would be to search the finished line, for example the whole of "编号：A-1203". That goes wrong as soon as the search text contains a character of the label: someone looking for a product with 号 in its name would see every number label light up. So I mark the value first and attach the label afterwards. TextUtils.concat suits this, because it keeps spans from its parts and gives back a plain string when none of them is styled.

The same thinking applies to the fallbacks. An empty spec is displayed as 无, and an empty colour or size as 默认. Those words are not data of the product, so a match on them would be false. I keep the existing conditional and call the marking step only on the branch that uses the real value. The local variables become CharSequence, since one branch may now carry spans while the other is a literal.

For the matching I compare with String.regionMatches and its ignore-case flag, position by position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the found offsets no longer fit the original text. A span set at a wrong or excessive offset is worse than no span. Comparing in place means every offset refers to the very string that is displayed.

The search text is split on white space when it is set, not on every bind. The full-width space is named explicitly in the pattern, because Chinese input methods commonly produce it and Java's usual white-space class does not promise to cover it. Splitting can yield an empty first piece when the text starts with a space. Such a piece must not be kept: an empty term matches everywhere with zero length, and the search loop would never advance. Dropping it in the setter lets the loop rely on every term having at least one character.

Take a product row with number "A-1203" and search text "a-12". Today the number view receives the plain text "编号：A-1203", whatever the user typed. With the new lines, the value is matched from index 0 to 4, and after the three characters of the label are put in front, the coloured range runs from 3 to 7. The characters themselves are identical, and only "A-12" changes colour.

Take a variant row with number "P100", an empty spec, colour 黑 and an empty size, and search text "p100 黑". Today it reads "P100 | 无" and "黑/默认" without emphasis. Afterwards the same two texts appear, with "P100" and 黑 coloured. If the search text is 默认 instead, nothing in that row is marked, because the 默认 on display is the fallback and not the size of the product.

With no search text the marking step returns the very string it was given, so the name view gets the same value as now, including null if the bean has no name. The other views get a plain string with the same characters. The number goes through String.valueOf, which yields "null" for a missing number just as string joining does today, and which works whether the bean holds it as text or as a numeric type.

Recycled holders need no special treatment. Each bind sets again the whole text of those of these views that it shows, so colouring left over from an earlier row or an earlier search is replaced there together with the text. Overlapping terms such as "12" and "120" are harmless as well: both spans have the same colour, so the overlap looks like one marked stretch. Each occurrence does need its own span object, because setting one object a second time moves it instead of duplicating it.

The new setter does not notify RecyclerView. The neighbouring setVariantList leaves refreshing to the caller, and a search will normally replace the list and the search text together, so one refresh by the caller covers both. A setter that notified on its own would be the odd one out and would cause an extra rebind. Passing null or blank text clears the marking, so leaving a search takes no separate call.

For the colour I take a red from the platform's own resources, so no new entry in the app's colour file is needed. I leave quantities and price alone: digits in a search are meant for the product number or size, and colouring totals that happen to contain the same digits would mislead. The class comment gains a sentence about the marking, since it otherwise describes most of what a row displays.

A test should pin the span ranges for the two rows above, and that the texts are character for character the same with and without search text. It should also check that labels, the separators and the 无 and 默认 fallbacks never carry a colour span, that a leading space or a full-width space between words behaves like an ordinary separator, and that null after a search gives unstyled rows on the next bind. A repeated match, such as "1" in "1011", should give three separate marked characters.

@@ -5,15 +5,20 @@
  * taking precedence, so at most one list is shown at a time. Product rows load the first product
  * image with Glide and show the product number, while variant rows hide the number and show
  * colour/size instead. Quantity texts follow the company unit mode read once in the constructor,
- * and the summed price gets a grey, 12sp yen sign.
+ * and the summed price gets a grey, 12sp yen sign. When a search keyword is set, its matches in the
+ * name, number, spec, colour and size are coloured in both row kinds, while labels and fallback
+ * words stay plain.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * Shown only while productList is empty.
      */
     private List<OrderByProductBean2.DataBean> variantList = new ArrayList<>();
+    /**
+     * Words of the current search text, each marked on its own. Never holds an empty word. While
+     * this is empty, rows are bound without any marking.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private ProductItemListener itemClickListener;
     /**
      * Used for Glide requests, the placeholder drawable and the grey span colour.
@@ -101,12 +111,16 @@
             // Loading into the image on every bind lets Glide replace any image that a recycled
             // holder still shows from an earlier row.
             requestBuilder.into(holder.image);
-            holder.nameText.setText(productList.get(position).getPname());
+            holder.nameText.setText(highlightKeyword(productList.get(position).getPname()));
             // A spec that CommonUtils.isEmpty reports as empty is shown as 无, so the row reads
-            // "规格：无".
-            String tempSpec = CommonUtils.isEmpty(productList.get(position).getPspec()) ? "无" : productList.get(position).getPspec();
-            holder.specText.setText("规格：" + tempSpec);
-            holder.numberText.setText("编号：" + productList.get(position).getPnumber());
+            // "规格：无". Only a real spec is searched for the keyword, never the 无.
+            CharSequence tempSpec = CommonUtils.isEmpty(productList.get(position).getPspec())
+                    ? "无" : highlightKeyword(productList.get(position).getPspec());
+            // The labels are joined on after the marking, so a keyword such as 号 cannot match
+            // them. TextUtils.concat keeps the spans of its parts.
+            holder.specText.setText(TextUtils.concat("规格：", tempSpec));
+            holder.numberText.setText(TextUtils.concat("编号：",
+                    highlightKeyword(String.valueOf(productList.get(position).getPnumber()))));
             // Both visibilities are set on each bind because the variant branch sets them the
             // other way round. A holder therefore always matches the list it is bound from.
             holder.colorSizeText.setVisibility(View.GONE);
@@ -179,15 +193,20 @@
         // and this method is not called.
         if (variantList.size() > 0) {
             //型号默认在此展示【带型号】
-            holder.nameText.setText(variantList.get(position).getPname());
-            String tempSpec = CommonUtils.isEmpty(variantList.get(position).getPspec()) ? "无" : variantList.get(position).getPspec();
+            holder.nameText.setText(highlightKeyword(variantList.get(position).getPname()));
+            CharSequence tempSpec = CommonUtils.isEmpty(variantList.get(position).getPspec())
+                    ? "无" : highlightKeyword(variantList.get(position).getPspec());
             // Number and spec share one line here, for example "P100 | 无" when the spec is empty.
-            holder.specText.setText(variantList.get(position).getPnumber() + " | " + tempSpec);
+            // They are marked separately, so a match never runs across the bar.
+            holder.specText.setText(TextUtils.concat(
+                    highlightKeyword(String.valueOf(variantList.get(position).getPnumber())), " | ", tempSpec));
             // An empty colour or size falls back to 默认, so a variant with colour 黑 and no size
-            // shows "黑/默认".
-            String color = CommonUtils.isEmpty(variantList.get(position).getColor()) ? "默认" : variantList.get(position).getColor();
-            String size = CommonUtils.isEmpty(variantList.get(position).getSize()) ? "默认" : variantList.get(position).getSize();
-            holder.colorSizeText.setText(color + "/" + size);
+            // shows "黑/默认". The fallback is not searched for the keyword.
+            CharSequence color = CommonUtils.isEmpty(variantList.get(position).getColor())
+                    ? "默认" : highlightKeyword(variantList.get(position).getColor());
+            CharSequence size = CommonUtils.isEmpty(variantList.get(position).getSize())
+                    ? "默认" : highlightKeyword(variantList.get(position).getSize());
+            holder.colorSizeText.setText(TextUtils.concat(color, "/", size));
             // The reverse of the product branch: colour/size is shown and the separate number view
             // is hidden, because the number already appears in the spec line.
             holder.colorSizeText.setVisibility(View.VISIBLE);
@@ -275,6 +294,44 @@
         return holder;
     }
 
+    /**
+     * Colours every occurrence of every keyword word in the given field value, ignoring case.
+     * Returns the value itself, which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int highlightColor = context.getResources().getColor(android.R.color.holo_red_light);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object, because setting the same object
+                // again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length and the offsets would then not fit the displayed text. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(ProductItemListener listener) {
         itemClickListener = listener;
     }
@@ -296,6 +353,26 @@
         // Has no effect on what is shown while productList is non-empty. A refresh still has to be
         // triggered by the caller.
         variantList = list;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the rows. Words separated by spaces are
+     * marked independently. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // Like the list setters, this does not notify RecyclerView. The caller refreshes once
+        // after setting both the list and the keyword.
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is listed explicitly because Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     /**
